Test helpers: wait until the connection and the main thread have both gone quiet

Tests can only wait for one round today: the connection's thread finishes what was posted, then the main thread runs the messages it got back. Often those messages start more work. A screen may fetch again when news arrives, and that answer comes back later. A test that signs in or calls the wait helper can then go on while work is still in flight, and its checks depend on timing.

Tests need a public way to wait until the work and everything it sets off has finished. Sign-in should use it. There must be an overall time limit, and work that never stops must fail clearly instead of hanging. The existing one-round wait must keep behaving exactly as it does now.

How the wait works now: `waitForConnection` posts a `CountDownLatch` countdown to `ServiceManager`, waits up to 20 seconds for it, and then calls `ShadowLooper.idleMainLooper()` once. The latch only shows that the connection's thread has reached everything posted before it. Idling the main looper runs whatever that work sent to the main thread.

Why one round is not enough: the messages run on the main thread can hand the connection new work. The comment on `forgetEarlierScreens` already describes feeds that fetch again on each other's news, so a screen reacting to news by posting a fetch is a real pattern in this program. That fetch runs on the connection's thread after `idleMainLooper` has returned. Its answer then waits on the main looper until somebody idles it again. `signIn` ends with `waitForConnection()`, so it can return while the first sync's follow-up work is only half done.

A worked example: one screen fetches when news arrives.
- Present lines: the latch releases after the sync, and `idleMainLooper` delivers the news. The screen posts its fetch, and `signIn` returns while the fetch is still running.
- New lines, round one: the latch releases, the main looper is not idle, so it is idled and the news is delivered.
- Round two: a fresh latch waits behind the fetch, and the main looper now holds the answer, so it is idled again.
- Round three: the latch releases at once, the main looper has nothing due, and the wait returns.
When nothing is set off, the first round finds the main looper idle and returns without idling it.

How the new wait decides it is done: I add a public `settle()` that repeats rounds until a round leaves the main looper with nothing due. The test for "nothing due" is `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).isIdle()`. This is written fully qualified, the way `nameFolder` already calls `Shadows.shadowOf`, and it finally uses the `Looper` import the file already has. In paused looper mode, `isIdle` counts only tasks due now. A delayed or periodic message therefore does not keep the loop going, which matches what `idleMainLooper` runs anyway.

Why a new method rather than changing `waitForConnection`: several tests call `waitForConnection` between steps. Some may rely on checking a state between the first reply and what it sets off. Looping there would change what they observe. So `waitForConnection` keeps its behaviour and its message "connection did not finish", and its comment points to `settle` for the longer wait. `signIn` switches to `settle`, which is what its comment promises: the app is signed in and synced when it returns. Its comment is reworded to match.

Sharing the latch code: both waits need the same latch-and-await step, so I pull it into a private `awaitConnection(timeout, unit)` that returns whether the latch was released. `waitForConnection` calls it with the same 20 seconds as before, now held in a `TIMEOUT_SECONDS` constant. Its result is unchanged: one round, the same timeout, the same error text, and one `idleMainLooper`.

Limits on the new wait: `settle` computes a deadline of `TIMEOUT_SECONDS` for all rounds together, not per round. Per-round limits would let a slow chain run for far longer than intended. Each round passes the remaining nanoseconds to `awaitConnection`. If the time is used up or the latch does not release, it fails with an `AssertionError` that names the limit. Work that keeps feeding itself, such as two screens answering each other's news forever, would stay within time and never go idle. A `MAX_ROUNDS` of 50 catches that and fails with a message saying the threads are still busy. The round check comes after the idle check, so a chain that settles exactly on round 50 still succeeds.

Things to keep in mind: the deadline uses `System.nanoTime`, so a changed wall clock cannot cut a wait short. The thrown type stays `AssertionError`, like today's. The `InterruptedException` from the latch is still passed on to the caller. Callers of `signIn` get the same server back and may only wait longer. The failure message for a sign-in that never completes changes from the one-round text to the settle text.

What a test should pin down: a test that opens a feed and calls `settle()` should see the refetched content without any extra idling. A sign-in test should find no tasks due on the main looper right after `signIn` returns.

@@ -19,9 +19,15 @@
 public class TestApp {
     public static final String DEMO_DATA = "stubs/data/demo.json";
 
+    /** How long the connection's thread may take, in all, to finish what it was given. */
+    private static final long TIMEOUT_SECONDS = 20;
+    /** Rounds of connection work and main-thread messages {@link #settle()} allows before giving up. */
+    private static final int MAX_ROUNDS = 50;
+
     /**
      * Starts the stand-in server on a free port, points the app's base-URL setting at it, stores
-     * the credentials and signs in (waiting for the first sync).
+     * the credentials and signs in, waiting until the first sync and everything it sets off on the
+     * connection's thread and the main thread are done.
      */
     public static StubServer signIn(String email, String pwd) throws Exception {
         forgetEarlierScreens();
@@ -29,7 +35,7 @@
         AppSettings.putString(AppSettings.KEY_SERVER_URL, server.baseUrl());
         AuthState.storeCredentials(email, pwd);
         ServiceManager.restart();
-        waitForConnection();
+        settle();
         return server;
     }
 
@@ -57,13 +63,39 @@
 
     /**
      * Waits until the connection's thread has done everything posted so far, then runs the
-     * messages it sent to the main thread.
+     * messages it sent to the main thread. Only one round: for the work those messages set off in
+     * turn, use {@link #settle()}.
      */
     public static void waitForConnection() throws InterruptedException {
+        if (!awaitConnection(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new AssertionError("connection did not finish");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like {@link #waitForConnection()}, but goes on until nothing is left: what the main thread
+     * runs may hand the connection more work (a screen fetching on news), whose answers come back
+     * to the main thread again. Stops once a round leaves the main thread with nothing due.
+     */
+    public static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (int round = 1; ; round++) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0 || !awaitConnection(left, TimeUnit.NANOSECONDS)) {
+                throw new AssertionError("connection did not settle within " + TIMEOUT_SECONDS + " s");
+            }
+            if (org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("connection and main thread still busy after " + MAX_ROUNDS + " rounds");
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Posts a marker to the connection's thread and waits until it has run or the time is up. */
+    private static boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ServiceManager.post(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("connection did not finish");
-        ShadowLooper.idleMainLooper();
+        return done.await(timeout, unit);
     }
 
     /** Types the name into the open "Новая папка" dialog of a marks tab and confirms it. */
